When someone picks an account in the account sheet, the sheet starts closing at once, so the check mark never moves to the row they tapped and nothing confirms the choice. When the sheet opens on a long list, the checked account can also be off screen. We want the sheet to open with the checked row in view and, after a tap on a different account, to show the new check mark briefly before it closes. Further taps during that moment must do nothing, and a choice once tapped must never get lost.

The click listener on each row does three things in one go. It calls popBackStack, then writes selectedAccountIndex, then publishes an Event on selectedAccount. No row is bound again after that, so the check mark stays on the old row for as long as the sheet remains on screen while it closes.

A concrete case shows it. Suppose six accounts are listed, selectedAccountIndex is 2 and the user taps position 4. Today the binding sets isChecked to true for the third row only. The tap pops the sheet and then stores 4, and the fifth row never appears checked. With the new lines, the fifth row becomes the checked one straight away, the third row loses its mark, and the pop, the index 4 and the Event follow 300 ms later.

The opening of the sheet has a related gap. The observer passes the list to addItems and does nothing else, so the list starts wherever the RecyclerView puts it, which is normally the top. If selectedAccountIndex is 20 in a list of 30, the user probably has to scroll before seeing which account is in use. Both gaps concern the same thing, namely whether the sheet lets the user see the current choice, so I treat them together.

The simplest idea for the tap is to write selectedAccountIndex and selectedAccount at once and delay only the pop. I decide against it because the present order is pop first, publish second. An observer of selectedAccount may react by navigating, and it would then run while the sheet is still the current destination. Keeping all three steps together at the end preserves that order for every observer, and the only difference they can notice is the short wait.

The choice therefore needs a home inside the fragment during the wait. I keep two fields, pickedPosition and pickedAccount. The binding compares each position with pickedPosition when it is set, and with viewModel.selectedAccountIndex otherwise, so the check mark can move before the view model knows about it. pickedAccount holds the BankDetails itself, so what gets published is the object the user tapped and not whatever sits at that index later.

To redraw the marks I call notifyItemRangeChanged over the whole list with a payload. Notifying just the old and new rows would be narrower, but it needs a check that the stored index is a real row, since nothing here guarantees that. Rebinding a list of bank accounts is cheap. The payload lets the default item animator reuse the existing view holders, so the mark changes in place and the rows do not cross-fade.

The wait creates a window in which the user can tap again, and that needs a rule. Today a second tap that arrives before the sheet is gone would run popBackStack again, and it would probably pop the screen underneath. With pickedPosition set, pickAccount returns immediately, so a tap on position 1 after position 4 has no effect. I never reset pickedPosition, because the sheet is still on screen for a moment after the pop and must stay deaf during that time too.

The add-account link has to follow the same rule. If it navigated during the wait, the delayed pop would then act on the add-account screen instead of the sheet. After the pop, the action would probably no longer resolve from the current destination. Returning early when pickedPosition is set covers both moments, and the link works as before when nothing has been picked.

A new list can also arrive from userAccount during the wait. If it were applied, the row at pickedPosition could hold a different account, and the check mark would briefly sit on the wrong one. The observer therefore skips updates once a row has been picked. Nothing is lost by this, because the LiveData keeps its latest value and the next sheet that observes it receives that value.

The pick must also survive an interruption. The user may press back, drag the sheet away, rotate the device or leave the app within those 300 ms. Today a tap takes effect at once, so dropping the choice in these cases would be a step backwards. I complete the pick in onPause, which every one of these paths goes through. I prefer onPause to onStop because by onStop the fragment manager already treats its state as saved, and the navigator then refuses to pop a dialog.

finishPick can thus be reached from the timer, from onPause or directly from a tap, and it must act only once. It takes pickedAccount, clears the field and removes the pending callback before it does anything else. When the pop later pauses the fragment, the second call finds null and returns. When no row was tapped, onPause does nothing beyond its normal work.

Tapping the row that is already checked deserves its own path. With selectedAccountIndex 2 and a tap on position 2 there is no change to show, so waiting would only feel slow. In that case finishPick runs immediately, and the index and the Event are written just as they are now. Observers still receive an Event for a repeated choice.

For the opening position, I look for a row whose index equals selectedAccountIndex after each list arrives and scroll to it once. Index 20 in a list of 30 scrolls to that row, while an index outside the list matches nothing and leaves the list alone. An empty first list does not use up the attempt, so a later full list still gets scrolled. After that, refreshed lists do not pull the user back. I allow the scroll only when savedInstanceState is null, because after a rotation the list should return to where the user left it.

A test should start with index 2, tap position 4 and check that the fifth row is checked while selectedAccount has no new value. After the delay, it should find the sheet popped once, index 4 stored and one Event published. Further cases should tap two rows quickly, tap add-account during the wait, pause the fragment before the delay ends and tap the checked row again. For the opening, a long list with a late index should show that row, and a recreated sheet should keep its scroll position.

@@ -2,10 +2,11 @@
  * Shows the user's bank accounts in a bottom sheet stretched to full screen height, and lets the
  * user pick one or open the add-account screen. The WalletViewModel comes from the activity, so
  * the userAccount list it observes and the selection it writes back are shared with any fragment
- * that requests it from the same activity. A tap stores the row index in selectedAccountIndex,
- * which decides the checked row when rows are bound, and publishes the chosen BankDetails wrapped
- * in an Event on selectedAccount. onViewCreated builds the adapter before starting the observer,
- * because the observer feeds items into that adapter.
+ * that requests it from the same activity. The sheet opens with the checked row scrolled into view.
+ * A tap on another row moves the check mark there first; after a short delay the sheet closes, the
+ * row index is stored in selectedAccountIndex, which decides the checked row the next time, and the
+ * chosen BankDetails is published wrapped in an Event on selectedAccount. onViewCreated builds the
+ * adapter before starting the observer, because the observer feeds items into that adapter.
  */
 package com.selrivio.grabacon_app.ui.home.wallet
 
@@ -34,6 +35,18 @@
 
     private lateinit var viewModel: WalletViewModel
 
+    // Row the user tapped. It is never reset, because from then on the sheet is closing and must
+    // not react to another tap.
+    private var pickedPosition: Int? = null
+
+    // Account of the tapped row while it waits to be handed to the view model.
+    private var pickedAccount: BankDetails? = null
+
+    // True until the checked row has been scrolled into view once.
+    private var revealChecked = false
+
+    private val finishPickRunnable = Runnable { finishPick() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +107,9 @@
 
         setAdapter()
 
+        // A recreated sheet keeps the scroll position the user left it at.
+        revealChecked = savedInstanceState == null
+
         initObserver()
 
         setViews()
@@ -102,12 +118,20 @@
 
     private fun initObserver() {
         viewModel.userAccount.observe(viewLifecycleOwner) {
+            // A refreshed list could put another account under the row that was just checked. The
+            // sheet is about to close, so it keeps the list the user picked from.
+            if (pickedPosition != null) return@observe
+
             accountAdapter.addItems(it)
+            revealCheckedRow()
         }
     }
 
     private fun setViews() {
         binding.tvAddAccount.setOnClickListener {
+            // Navigating now would make the pending close pop the add-account screen instead.
+            if (pickedPosition != null) return@setOnClickListener
+
             findNavController().navigate(R.id.action_account_list_to_add_account)
         }
     }
@@ -122,17 +146,14 @@
                 ) {
                     holder.binding.bankDetails = items[position]
 
-                    // Only the row whose position equals the stored index is checked; for example,
-                    // with selectedAccountIndex 2 only the third row binds isChecked as true.
-                    holder.binding.isChecked = position == viewModel.selectedAccountIndex
-
-                    // The sheet is popped before the selection is written, but the values go to
-                    // the activity-scoped view model, so observers of selectedAccount outside this
-                    // sheet still get them.
+                    // Only one row is checked: the one just tapped or, before any tap, the one at
+                    // the stored index; for example, with selectedAccountIndex 2 only the third
+                    // row binds isChecked as true.
+                    holder.binding.isChecked =
+                        position == (pickedPosition ?: viewModel.selectedAccountIndex)
+
                     holder.binding.root.setOnClickListener {
-                        findNavController().popBackStack()
-                        viewModel.selectedAccountIndex = position
-                        viewModel.selectedAccount.value = Event(items[position])
+                        pickAccount(position, items[position])
                     }
 
                 }
@@ -146,7 +167,71 @@
         binding.rvBankList.adapter = accountAdapter
     }
 
+    /**
+     * Scrolls to the checked row the first time a list contains it. Later lists leave the scroll
+     * position to the user.
+     */
+    private fun revealCheckedRow() {
+        if (!revealChecked) return
+
+        val checkedRow = (0 until accountAdapter.itemCount)
+            .firstOrNull { it == viewModel.selectedAccountIndex } ?: return
+        binding.rvBankList.scrollToPosition(checkedRow)
+        revealChecked = false
+    }
+
+    /**
+     * Moves the check mark to the tapped row and closes the sheet shortly after. Only the first
+     * tap counts.
+     */
+    private fun pickAccount(position: Int, account: BankDetails) {
+        if (pickedPosition != null) return
+
+        pickedPosition = position
+        pickedAccount = account
+
+        // The row is checked already, so there is no change to wait for.
+        if (position == viewModel.selectedAccountIndex) {
+            finishPick()
+            return
+        }
+
+        // The payload makes the rows rebind in place instead of cross-fading.
+        accountAdapter.notifyItemRangeChanged(0, accountAdapter.itemCount, PAYLOAD_CHECKED)
+        binding.root.postDelayed(finishPickRunnable, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * The sheet is popped before the selection is written, but the values go to the
+     * activity-scoped view model, so observers of selectedAccount outside this sheet still get
+     * them. Does nothing if no pick is waiting.
+     */
+    private fun finishPick() {
+        val position = pickedPosition ?: return
+        val account = pickedAccount ?: return
+        pickedAccount = null
+        binding.root.removeCallbacks(finishPickRunnable)
+
+        findNavController().popBackStack()
+        viewModel.selectedAccountIndex = position
+        viewModel.selectedAccount.value = Event(account)
+    }
+
+    override fun onPause() {
+        // Dismissing the sheet, rotating or leaving the app must not lose a pick that is still
+        // waiting. In onStop it would be too late to pop the sheet.
+        finishPick()
+        super.onPause()
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme2
     }
+
+    companion object {
+        // Long enough to notice the moved check mark, short enough not to feel like waiting.
+        private const val CLOSE_DELAY_MS = 300L
+
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
